The two placement-test loaders in CourseApiDataSource each build their own pipeline. Each unwraps the response envelope, maps it with placementTestMapper through its own identical private method, and installs the same network error handler. The course-pack request spells out the whole apiService call twice just to swap one flag. Small private helpers that only call getData() add to the noise. Because the duplicated paths can drift apart, a fix to one could easily miss the other. Please collapse this duplication. Every request, result and exception must stay exactly as it is for callers.

The class has accumulated several copies of the same small steps, and they are easy to miss because each copy sits next to a different request. The clearest case is the pair of placement-test loaders. loadPlacementTest takes the Observable from apiService.loadPlacementTest and calls map(it -> it.getData()). It then maps through toPlacementTestUpperLayer and finishes with onErrorResumeNext(networkErrorHandler()). savePlacementTestProgress does the same three steps. It unwraps through extractPlacementTestFromResponse, maps through toPlacementTestDomain, and ends with onErrorResumeNext(networkErrorHandler()). toPlacementTestUpperLayer and toPlacementTestDomain have identical bodies: each returns placementTestMapper.lowerToUpperLayer(it).

This matters because the placement-test contract is subtle. An HttpException becomes BackendErrorException, and anything else, including a mapper failure, becomes InternetConnectionException. That only holds if both mapping steps sit before onErrorResumeNext. Today the ordering is written out twice. If someone later adds a step to one loader, or moves the error handler, the two endpoints silently start reporting errors differently. I want the unwrap, map and error-translation chain written once, with both loaders feeding their request Observable into it.

I will add one private method that takes the response Observable and returns Observable<PlacementTest>. It applies map(it -> it.getData()), then map(it -> placementTestMapper.lowerToUpperLayer(it)), then onErrorResumeNext(networkErrorHandler()). Both loaders pass their request Observable to it. The explanatory comment about how failures are replaced moves from loadPlacementTest onto the new method's doc comment, since that is now where the behaviour lives. Once that method exists, the two private one-line mappers have no callers left, so they go. They are private, so nothing else can depend on them.

Another option is a reusable ObservableTransformer applied through compose(). I am not taking it. The file does not use compose anywhere, and a plain method that wraps the source reads more naturally next to networkErrorHandler(), which already exists as a small factory method. It also avoids a new import. Inlining the three calls into each loader would only restore the duplication I am trying to remove.

The parameter type is Observable<ApiResponse<ApiPlacementTest>>. extractPlacementTestFromResponse already takes ApiResponse<ApiPlacementTest>, so that is what savePlacementTestProgress receives. loadPlacementTest maps getData() straight into a method that takes ApiPlacementTest, so its service call most likely returns the same envelope type. The compiler will confirm this when both loaders pass their Observable into the shared method. The resulting type stays Observable<PlacementTest>, because onErrorResumeNext accepts the Function<Throwable, Observable<? extends PlacementTest>> that networkErrorHandler() already returns.

A second cluster is the envelope unwrapping. loadCoursePack and loadCourseOverview unwrap inline with map(it -> it.getData()). loadVocabReview routes the same call through extractSmartReviewFromResponse, and savePlacementTestProgress goes through extractPlacementTestFromResponse. These helpers add nothing but a name. With the placement path consolidated, extractPlacementTestFromResponse loses its only caller. I will write the vocab review unwrap inline like the others, which leaves extractSmartReviewFromResponse unused too, so both helpers go. The vocab pipeline otherwise stays the same: it still maps into buildVocabComponent with the same vocabType.

The third spot is getApiCoursePackObservable. Its if/else issues the full apiService.loadCoursePack call in both branches. The only difference is whether REQUEST_NOT_READY_CONTENT or IGNORE_NOT_READY_CONTENT fills the last two arguments. loadCourseOverview already solves the same shape of problem with a ternary that picks the flag and then makes a single call. I will pick the flag once the same way and pass it to both not-ready-content parameters. The existing comment says the same flag goes into both parameters so the two are never mixed. It stays true, and the one-call form now makes that property structural rather than something each branch has to repeat. The method is public final and may be relied on elsewhere, so its signature does not change.

Here is what the flag selection does for concrete inputs. With includeNotReadyContent true, the present code takes the first branch and sends REQUEST_NOT_READY_CONTENT in both trailing positions. The new code selects REQUEST_NOT_READY_CONTENT and sends it in both positions too. With includeNotReadyContent false, both versions send IGNORE_NOT_READY_CONTENT twice. The remaining arguments, coursePackId, courseLanguage and apiTranslationLanguages, pass through untouched in both versions.

For the placement loaders, take a savePlacementTestProgress call where the server answers with a non-2xx status and Retrofit raises an HttpException. Today the failure passes both map steps untouched, reaches networkErrorHandler() and comes out as BackendErrorException. After the change the same throwable flows through the shared chain and comes out the same way. Now suppose instead that placementTestMapper throws while converting a successful response in loadPlacementTest. Today that exception is emitted from the second map, and because it is not an HttpException it becomes InternetConnectionException. In the new chain the mapper call still sits before onErrorResumeNext, so the result is again InternetConnectionException.

A few edge cases need care. loadPlacementTest applies Objects.requireNonNull to the mapped languages before building ApiPlacementTestStart. That must stay outside the shared chain: a missing language still throws immediately on the calling thread rather than being turned into a network exception. I keep those two lines where they are. savePlacementTestProgress still converts sessions with placementTestProgressMapper before the request, eagerly, exactly as now. No other callers need to change. DaggerApplicationComponent constructs the class through the same twelve-argument constructor, and nothing about construction or the public method signatures moves.

A test should pin down the behaviour the refactor is meant to protect. For both loadPlacementTest and savePlacementTestProgress, a service Observable that errors with an HttpException should surface BackendErrorException. One that errors with any other exception, and a mapper that throws on a successful response, should each surface InternetConnectionException. For getApiCoursePackObservable, verifying the apiService call with includeNotReadyContent true and false should show the matching constant in both trailing arguments. The loadVocabReview test only needs to confirm that the component built from the unwrapped ApiSmartReview still carries vocabType's API value as its content JSON.

In total the change touches five places. The course-pack flag selection collapses to one call. loadPlacementTest shrinks and the shared method appears next to it, replacing toPlacementTestUpperLayer. savePlacementTestProgress shrinks and toPlacementTestDomain disappears. The vocab review unwrap becomes inline, and the two extract helpers at the bottom of the class go away. No public name, constant, request parameter or exception type changes.

@@ -235,15 +235,10 @@
             String courseLanguage, String apiTranslationLanguages,
             boolean includeNotReadyContent) {
         // The same flag goes into both not-ready-content parameters, so the two are never mixed.
-        if (includeNotReadyContent) {
-            return apiService.loadCoursePack(coursePackId, courseLanguage,
-                    apiTranslationLanguages, REQUEST_NOT_READY_CONTENT,
-                    REQUEST_NOT_READY_CONTENT);
-        } else {
-            return apiService.loadCoursePack(coursePackId, courseLanguage,
-                    apiTranslationLanguages, IGNORE_NOT_READY_CONTENT,
-                    IGNORE_NOT_READY_CONTENT);
-        }
+        String notReadyContentFlag = includeNotReadyContent ? REQUEST_NOT_READY_CONTENT
+                : IGNORE_NOT_READY_CONTENT;
+        return apiService.loadCoursePack(coursePackId, courseLanguage, apiTranslationLanguages,
+                notReadyContentFlag, notReadyContentFlag);
     }
 
     private CourseOutline buildCoursePack(Language courseLanguage,
@@ -308,19 +303,22 @@
         // outside the error handler below.
         String apiInterfaceLanguage = Objects.requireNonNull(languageMapper.upperToLowerLayer(interfaceLanguage));
         String apiCourseLanguage = Objects.requireNonNull(languageMapper.upperToLowerLayer(courseLanguage));
-        // Any failure in the request or the mapping is replaced through networkErrorHandler by
-        // BackendErrorException or InternetConnectionException.
-        return apiService.loadPlacementTest(new ApiPlacementTestStart(apiInterfaceLanguage,
-                apiCourseLanguage)).map(it -> it.getData())
-                .map(it ->
-                        toPlacementTestUpperLayer(it)
-                )
+        return mapPlacementTestResponse(apiService.loadPlacementTest(
+                new ApiPlacementTestStart(apiInterfaceLanguage, apiCourseLanguage)));
+    }
+
+    /**
+     * Unwraps a placement test response from its data envelope and maps it to the domain model.
+     * Any failure in the request or the mapping is replaced through networkErrorHandler by
+     * BackendErrorException or InternetConnectionException. Shared by loadPlacementTest and
+     * savePlacementTestProgress.
+     */
+    private Observable<PlacementTest> mapPlacementTestResponse(
+            Observable<ApiResponse<ApiPlacementTest>> response) {
+        return response
+                .map(it -> it.getData())
+                .map(it -> placementTestMapper.lowerToUpperLayer(it))
                 .onErrorResumeNext(networkErrorHandler());
-    }
-
-    private PlacementTest toPlacementTestUpperLayer(
-            ApiPlacementTest it) {
-        return placementTestMapper.lowerToUpperLayer(it);
     }
 
     /**
@@ -349,17 +347,9 @@
             List<ExerciseSession> sessions) {
         // Converts the exercise sessions to API progress and posts them with the transaction id
         // and index. The returned placement test is unwrapped and mapped as in loadPlacementTest.
-        return apiService.savePlacementTestProgress(new ApiPlacementTestProgress(transactionId, index,
-                placementTestProgressMapper.upperToLowerLayer(sessions)))
-                .map(it ->
-                        extractPlacementTestFromResponse(it)
-                )
-                .map(it -> toPlacementTestDomain(it))
-                .onErrorResumeNext(networkErrorHandler());
-    }
-
-    private PlacementTest toPlacementTestDomain(ApiPlacementTest it) {
-        return placementTestMapper.lowerToUpperLayer(it);
+        return mapPlacementTestResponse(apiService.savePlacementTestProgress(
+                new ApiPlacementTestProgress(transactionId, index,
+                        placementTestProgressMapper.upperToLowerLayer(sessions))));
     }
 
     @Override
@@ -390,7 +380,7 @@
                 apiInterfaceLanguage,
                 apiTranslationLanguages, pageToken,
                 SPEECH_REC_ON)
-                .map(it -> extractSmartReviewFromResponse(it))
+                .map(it -> it.getData())
                 .map(it -> buildVocabComponent(vocabType, it));
     }
 
@@ -408,15 +398,6 @@
         return component;
     }
 
-    private ApiSmartReview extractSmartReviewFromResponse(ApiResponse<ApiSmartReview> it) {
-        return it.getData();
-    }
-
-    private ApiPlacementTest extractPlacementTestFromResponse(
-            ApiResponse<ApiPlacementTest> it) {
-        return it.getData();
-    }
-
     public static final class Companion {
         public Companion() {}
     }
